Editing an object on a page means long-pressing its row and choosing the edit entry from the context menu. A plain tap on a row does nothing, even though opening the object's editor is clearly the most common action on this screen. A tap on a row should open the same editor that the context menu's edit entry opens, for the row's stored type, with the same row id, page name and row name. Long-press should keep working as it does now for both edit and delete, so nothing changes for users who rely on it.

The object list is rebuilt by createList. It fills buff1 with row ids and buff2 with names, sets a new ArrayAdapter over the names and registers the list for the context menu. No item click listener is ever set on the ListView. A tap on a row only gives the default press feedback. The only way to open an editor is a long-press followed by context menu item 0.

That edit path lives inline in onContextItemSelected, under the menuItemIndex == 0 test. It sets listItemName2 from buff2, opens the database, reads the objecttype column for the row's id and closes the database again. It then walks a chain of if statements on objectdata, and each one calls the matching IntentHelper method with 1, the row id, the page name, the row name and 0x04000000. The routing is bound to the context menu handler, so a second entry point cannot reach it without copying all fifteen branches.

I plan to move that routing into a private method, openEditor(int position), and call it from two places. The context menu's item 0 branch shrinks to a single call with info.position. A new item click listener in createList calls the same method with the tapped position. The listener is set right next to registerForContextMenu, so every list that createList builds gets both. Setting the listener again on each reload costs nothing, because the ListView keeps only one.

Another option is to copy the branch chain into an onItemClick. That would leave two fifteen-way tables to keep in step. The next type that gets an editor would almost certainly be added to only one of them. I also considered adding a "tap" flag to onContextItemSelected and calling it with a synthetic MenuItem. That is awkward on Android and reads badly. A plain method keyed on list position fits this class best, because position is already the shared index into buff1 and buff2 for both the context menu and the adapter.

Inside openEditor I keep the current behaviour exactly. listItemName2 is still taken from buff2 at the position. The lookup still binds the id as a parameter and concatenates pageid, and it still uses the same moveToFirst and null check before reading objecttype. The database is still closed before any screen is opened, and the IntentHelper calls get the same arguments in the same order. I read the id once into a local rowId instead of calling buff1.get repeatedly, which gives the same value. The listItemName2 assignment in onContextItemSelected moves into the method, because only the edit branch used it. The delete branch captures its own final rowId from buff1 and never reads listItemName2, so it is unaffected. The leftover getStringArray call stays where it is.

Here is an example. Suppose the spinner is on position 0, the page has tbl_id 3, and position 2 holds a row with id 17, name "Tank" and objecttype 5. Today a tap on position 2 opens nothing, and the user has to long-press and choose edit to reach toBarServer(this, 1, 17, page name, "Tank", 0x04000000). With the change, a tap leads straight to that same call. Context menu item 0 on the same row still produces the identical call, now through openEditor(2).

A second example is a row whose objecttype is 10, which no constant or branch handles. Today edit via the context menu opens nothing for it. With the change, both a tap and the menu item open nothing, since openEditor keeps the same set of branches. Positions stay safe after a delete, because the positive button handler calls createList. That refills buff1 and buff2 and sets a fresh adapter before any further tap can arrive, so a tap index always refers to the current buffers.

Taps and long-presses do not collide. A long-press that opens the context menu is consumed and does not also fire onItemClick, so a user who long-presses to delete will not launch an editor by accident. The spinner listener calls createList on every change, so a filtered list also gets the click listener, and its positions match the filtered buff1 and buff2.

No new import is needed. AdapterView and View are already imported, and the anonymous AdapterView.OnItemClickListener follows the style of the existing anonymous DialogInterface.OnClickListener, including the @Override annotation. The class header says the context menu is how rows get edited, and the createList doc comment mentions only the context menu. I update them to mention the tap, and the comment on the item 0 branch now says it routes the same way a tap does.

A test should check three things. First, a tap on position i opens the editor for the type stored for buff1.get(i), with that id and buff2.get(i) as the row name. Second, context menu item 0 on the same row opens the identical screen with identical extras. Third, long-press delete still asks for confirmation, removes the row and refreshes the list, and a tap after that refresh targets the row that now sits at the tapped position.

@@ -3,8 +3,9 @@
  * picked in a spinner, and routes to per-type editor screens through IntentHelper. The page id and
  * page name arrive as intent extras in onCreate, and createList rebuilds the list on resume, on
  * every spinner change and after a delete. List row positions index two parallel buffers of ids
- * and names. The context menu uses them to edit a row, routed by its stored type code, or, after
- * confirmation, to delete it from Object2 and from a per-type detail table. The options menu
+ * and names. A tap on a row opens the editor for its stored type code, and the context menu
+ * uses them to edit a row the same way or, after confirmation, to delete it from Object2 and from
+ * a per-type detail table. The options menu
  * creates a new object of the type selected in the spinner.
  */
 package evolution.kod;
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Reads the names and ids for the page, in sort order, into buff1, buff2 and a local list that
-	 * backs a fresh adapter. It also registers the list for the context menu.
+	 * backs a fresh adapter. It also registers the list for the context menu and makes a tap on a
+	 * row open that row's editor.
 	 */
 	private void createList() {	
 		List<String> buff = new ArrayList<String>();
@@ -155,6 +157,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listitem, buff);
 		list.setAdapter(adapter);
 		registerForContextMenu(list);
+		// A tap on a row opens its editor, the same as context menu item 0. A long-press that
+		// opens the context menu does not also count as a tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEditor(position);
+			}
+		});
 	}
 	
 	@Override 
@@ -179,41 +189,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
  			int menuItemIndex = item.getItemId();
 				getResources().getStringArray(R.array.menuobject_ctx);
-				// Row name, passed to the editor along with the page name.
-				listItemName2 = buff2.get(info.position);
-				// Item 0 opens the editor for the row's type. The type is looked up by
-				// the clicked row's id.
+				// Item 0 opens the editor for the row's type, routed the same way as a tap on
+				// the row.
 				if(menuItemIndex == 0){ 
-					myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
-					
-					// The row id is bound as a parameter; pageid is concatenated into the SQL.
-					Cursor c = DatabaseManager.getCursor(myDB,"SELECT * FROM " + TableName2+" WHERE pageid="+tbl_id+" AND id=?", new String[] { Integer.toString(buff1.get(info.position)) });
-			    	int column1 = c.getColumnIndex("objecttype");
-					
-					c.moveToFirst();    
-					if(c!=null) {
-						objectdata=c.getInt(column1);
-					}
-					DatabaseManager.closeUniGoDatabase(this);
-					IntentHelper ih = IntentHelper.getInstance();
-					
-					// Each branch opens the editor for one type code, passing the row id, page
-					// name and row name. A code without a branch, such as 10, opens nothing.
-					if(0 == objectdata){ih.toTextServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(1 == objectdata){ih.toIntegerServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(2 == objectdata){ih.toImageServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(3 == objectdata){ih.toBinaryImageServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(4 == objectdata){ih.toBinaryTextServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(5 == objectdata){ih.toBarServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(6 == objectdata){ih.toAddBinButtonServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(7 == objectdata){ih.toInputServer(this, 1, buff1.get(info.position),listItemName, listItemName2, 0x04000000);}
-					if(15 == objectdata){ih.toInputTextServer(this, 1, buff1.get(info.position),listItemName, listItemName2, 0x04000000);}
-					if(8 == objectdata){ih.toJumpServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(9 == objectdata){ih.toTimerServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(11 == objectdata){ih.toAddBinImageButtonServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(12 == objectdata){ih.toListtextServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(13 == objectdata){ih.toSliderServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
-					if(14 == objectdata){ih.toPLCListServer(this, 1, buff1.get(info.position), listItemName, listItemName2, 0x04000000);}
+					openEditor(info.position);
 				}
 				if(menuItemIndex == 1){
 				// Captured as final so the dialog listener, which runs later, uses the row clicked
@@ -278,6 +257,47 @@
 				}
 			// Returns true for every item, including ids other than 0 and 1, which do nothing.
 			return true;
+	}
+
+	/**
+	 * Opens the editor for the row at the given list position, routed by the type code stored for
+	 * it in Object2. Both a tap on a row and context menu item 0 come here. The position indexes
+	 * buff1 and buff2 as filled by the last createList.
+	 */
+	private void openEditor(int position) {
+		// Row name, passed to the editor along with the page name.
+		listItemName2 = buff2.get(position);
+		int rowId = buff1.get(position);
+		myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
+		
+		// The row id is bound as a parameter; pageid is concatenated into the SQL.
+		Cursor c = DatabaseManager.getCursor(myDB,"SELECT * FROM " + TableName2+" WHERE pageid="+tbl_id+" AND id=?", new String[] { Integer.toString(rowId) });
+		int column1 = c.getColumnIndex("objecttype");
+		
+		c.moveToFirst();
+		if(c!=null) {
+			objectdata=c.getInt(column1);
+		}
+		DatabaseManager.closeUniGoDatabase(this);
+		IntentHelper ih = IntentHelper.getInstance();
+		
+		// Each branch opens the editor for one type code, passing the row id, page name and row
+		// name. A code without a branch, such as 10, opens nothing.
+		if(0 == objectdata){ih.toTextServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(1 == objectdata){ih.toIntegerServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(2 == objectdata){ih.toImageServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(3 == objectdata){ih.toBinaryImageServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(4 == objectdata){ih.toBinaryTextServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(5 == objectdata){ih.toBarServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(6 == objectdata){ih.toAddBinButtonServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(7 == objectdata){ih.toInputServer(this, 1, rowId,listItemName, listItemName2, 0x04000000);}
+		if(15 == objectdata){ih.toInputTextServer(this, 1, rowId,listItemName, listItemName2, 0x04000000);}
+		if(8 == objectdata){ih.toJumpServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(9 == objectdata){ih.toTimerServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(11 == objectdata){ih.toAddBinImageButtonServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(12 == objectdata){ih.toListtextServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(13 == objectdata){ih.toSliderServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
+		if(14 == objectdata){ih.toPLCListServer(this, 1, rowId, listItemName, listItemName2, 0x04000000);}
 	}
 
 	/**
